The touch, back and application tests each pack several unrelated behaviours into one method. The touch test is the worst: flings and three image rail gestures share one activity, so the first failure hides everything after it, and each gesture starts from whatever the previous one left behind. There are gaps too: no sideways rail drag is followed to its end, and a short touch that lets go of the rail too early would still pass. We want every behaviour checked on its own from a fresh start, those gaps closed, and no existing check lost.

The touch test today starts one MainActivity, stacks two scroll views and an image rail in its content view, and then runs four touch sequences against it. The first presses on a scroll view, the second drags on the rail until it turns vertical, the third carries on after that release, and the last is a short touch that never settles on a direction. All of them share a single disallowed variable and a single activity.

The first cost of this is diagnostic. JUnit stops a method at its first failed assertion, so if the fling check breaks, nothing is learned about the rail, and the method name covers both subjects at once. A maintainer has to read the line number and work out which gesture was under way.

The second cost is hidden coupling. The press at y 50 is never followed by an up, so the first press on the rail arrives with an earlier gesture still open. The short touch runs only after a vertical drag has already let the rail go. If MainActivity kept some state by mistake between gestures, these sequences could hide it or trip over it, and the test could not say which.

There is also a real weakness in the last sequence. It presses at 50, 250, moves to 55, 255, lifts, and only then checks that disallowed is false. Suppose the parent were released on that small move rather than on the lift. The final value would still be false and the test would pass, although its own comment says the touch is still undecided at that point. Checking for true after the move and false after the up closes the gap.

The sideways case stops halfway. A move to 70, 267 has dx 20 and dy 17 and keeps the rail guarded, but the same gesture is then pushed to dy 24 and becomes vertical. No gesture ends while it is still sideways, so nothing says what happens to the parent when a normal horizontal swipe finishes. That is the most common use of a rail, and a parent left unable to intercept would be a nasty result.

For that swipe I expect the up to release the parent. The present test shows a vertical move releasing it even after a sideways one, so the activity is evidently still following the gesture at that stage, and the short touch shows an up releasing it while it is held. The two together make false after the up the probable outcome, though it is an inference about MainActivity and has to be confirmed by running the new case.

The layout is worth sharing, but the activity is not. I turn the setup half of the old method into a small inner class, TouchScene, which starts MainActivity, builds the same two scroll views and the same rail, and idles the looper once. Every touch test constructs its own scene. The class has to be inner because it uses startMain, looper and touch from the test class. The addView calls go into an init block placed after the properties they use, since Kotlin runs initialisers in textual order.

I considered a setup method run before every test, but the launcher and overlay tests control the start themselves and should not have a second activity opened for them. Clearing disallowed between sections of the one long method would also be smaller, but it would reset only the recorder and not the activity, and a failure would still hide the later checks. The one reset I keep is inside the vertical drag, where it has a purpose: after the release, a further move to 120, 274 and an up must ask the parent for nothing.

The fling checks become two tests that mirror each other. Pressing at 50, 50 must stop scrolls[0] and leave scrolls[1] running, as it does today. Pressing at 50, 150 must do the reverse. With only the first of these, code that always stopped the first scroll view, wherever the finger landed, would pass. The second press falls inside the view whose top margin is 100, so it is the natural counterpart. A press on the rail at y 250 gets a check as well: the parent is told not to intercept, and both flings go on, since neither scroll view is under the finger.

One piece of coverage would be lost by a naive split. In the long method the short touch doubles as proof that the rail can be guarded again after an earlier gesture let it go. Once every gesture has a fresh activity, that proof is gone. So I add a test that does it on purpose: a vertical drag to 70, 274, an up, a check that the value is false, and then a new press that must bring it back to true, followed by the same short touch and its release.

The back test has the same shape in miniature. It finishes one activity, then forces SDK_INT to R and starts another, which must not finish. If the first half fails, the Android 11 half never runs. These split cleanly, and the try and finally that restore SDK_INT stay exactly as they are around the second activity, because that field is static and would otherwise leak into other tests.

The application test mixes four things: the one-time setup values, the forwarding of a configuration change, the identity of the React host and the load count. Each needs only the application object, so I read it through one accessor beside startMain and give each its own method. The load check keeps its relative form: if loadCount reads 4 beforehand, two calls to ensureReactNativeLoaded must leave it at 5. Comparing with a fixed number would be wrong, as the count may carry over from other tests in the same run. It no longer has a host access ahead of it, which should make no difference to a delta measured from just before the two calls.

To see the sharper rail check at work, take an activity that wrongly releases on any move under 12 px. Today the short touch goes true, false, false, and the single assertion at the end sees false and passes. In the new test the assertion after the move to 55, 255 expects true, sees false and fails there, in a method whose name says the touch is meant to be held until the up. With correct behaviour both versions end on false.

The price is several more activity starts, which I accept for independent results. The touch and back tests leave their activities undestroyed, as they do now, and I keep it that way so this stays about what is checked. All coordinates, view sizes and the fling velocity of 3000 are carried over, so a new failure points at a behaviour and not at a changed fixture. The opening comment gains a sentence saying that these checks take one behaviour per test, so that the next case added follows the same pattern.

@@ -3,8 +3,9 @@
  * splash activity hands over to MainActivity after 50 ms, and MainActivity's overlay leaves 1200
  * ms after content appears, or when the activity is destroyed. The tests also cover touch handling
  * for flings and the image rail, back behaviour by SDK level, one-time application setup, and the
- * callback activity. Time is driven by idling the paused main looper, so every delay here is
- * looper time.
+ * callback activity. Touch, back and application checks take one behaviour per test, each from its
+ * own activity or application. Time is driven by idling the paused main looper, so every delay
+ * here is looper time.
  */
 package com.calrodor.mazeapp
 
@@ -58,6 +59,9 @@
 
   private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+  /** The application Robolectric creates anew for each test. */
+  private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
   /** The start: run by the README's start command, it prints what came up. */
   @Test
   fun launcherSplashHandsOverToMainActivity() {
@@ -132,14 +136,17 @@
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + origin[0], y + origin[1], 0))
   }
 
-  @Test
-  fun touchStopsFlingsUnderFingerAndGuardsImageRail() {
+  /**
+   * A started MainActivity whose content view holds two scroll views and, below them, the image
+   * rail. Each touch test builds its own, so no gesture starts from what another test left behind.
+   * Touches are given at x, y within the content view.
+   */
+  private inner class TouchScene {
     val activity = startMain().get()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     // Two 100×100 scroll views, stacked at tops 0 and 100. Each holds a 5000 px tall child so that
     // it can fling.
     val scrolls = List(2) { ReactScrollView(activity).apply { addView(View(activity), 100, 5000) } }
-    scrolls.forEachIndexed { i, s -> content.addView(s, FrameLayout.LayoutParams(100, 100).apply { topMargin = i * 100 }) }
     var disallowed: Boolean? = null
     // Records the last value the rail's parent is asked to set, and stays null while nothing asks.
     val railParent = object : FrameLayout(activity) {
@@ -150,44 +157,113 @@
     }
     // The rail is identified by this React test id and sits at top 200, below both scroll views.
     val rail = View(activity).apply { setTag(com.facebook.react.R.id.react_test_id, "tada-horizontal-image-rail") }
-    railParent.addView(rail, 100, 100)
-    content.addView(railParent, FrameLayout.LayoutParams(100, 100).apply { topMargin = 200 })
-    looper.idle()
-
-    scrolls.forEach { it.fling(3000) }
+
+    init {
+      scrolls.forEachIndexed { i, s -> content.addView(s, FrameLayout.LayoutParams(100, 100).apply { topMargin = i * 100 }) }
+      railParent.addView(rail, 100, 100)
+      content.addView(railParent, FrameLayout.LayoutParams(100, 100).apply { topMargin = 200 })
+      looper.idle()
+    }
+
+    fun down(x: Float, y: Float) = touch(activity, MotionEvent.ACTION_DOWN, x, y)
+
+    fun move(x: Float, y: Float) = touch(activity, MotionEvent.ACTION_MOVE, x, y)
+
+    fun up(x: Float, y: Float) = touch(activity, MotionEvent.ACTION_UP, x, y)
+  }
+
+  @Test
+  fun touchOnFirstScrollViewStopsOnlyItsFling() {
+    val scene = TouchScene()
+    scene.scrolls.forEach { it.fling(3000) }
     // A down at y 50 is over the first scroll view only. Its fling stops, the second keeps
     // running, and the rail's parent is not asked anything.
-    touch(activity, MotionEvent.ACTION_DOWN, 50f, 50f)
-    assertFalse(scrolls[0].flingAnimator.isRunning)
-    assertTrue(scrolls[1].flingAnimator.isRunning)
-    assertNull(disallowed)
-
+    scene.down(50f, 50f)
+    assertFalse(scene.scrolls[0].flingAnimator.isRunning)
+    assertTrue(scene.scrolls[1].flingAnimator.isRunning)
+    assertNull(scene.disallowed)
+  }
+
+  @Test
+  fun touchOnSecondScrollViewStopsOnlyItsFling() {
+    val scene = TouchScene()
+    scene.scrolls.forEach { it.fling(3000) }
+    scene.down(50f, 150f)
+    assertTrue(scene.scrolls[0].flingAnimator.isRunning)
+    assertFalse(scene.scrolls[1].flingAnimator.isRunning)
+    assertNull(scene.disallowed)
+  }
+
+  @Test
+  fun touchOnImageRailGuardsItAndLeavesFlingsRunning() {
+    val scene = TouchScene()
+    scene.scrolls.forEach { it.fling(3000) }
     // A down on the rail at y 250 makes its parent stop intercepting at once.
-    touch(activity, MotionEvent.ACTION_DOWN, 50f, 250f)
-    assertEquals(true, disallowed)
-    touch(activity, MotionEvent.ACTION_MOVE, 70f, 267f) // dx 20, dy 17: stays on the rail
-    assertEquals(true, disallowed)
-    touch(activity, MotionEvent.ACTION_MOVE, 70f, 274f) // dx 20, dy 24: vertical, released
-    assertEquals(false, disallowed)
+    scene.down(50f, 250f)
+    assertEquals(true, scene.disallowed)
+    scene.scrolls.forEach { assertTrue(it.flingAnimator.isRunning) }
+  }
+
+  @Test
+  fun sidewaysDragHoldsImageRailUntilUp() {
+    val scene = TouchScene()
+    scene.down(50f, 250f)
+    scene.move(70f, 267f) // dx 20, dy 17: stays on the rail
+    assertEquals(true, scene.disallowed)
+    scene.up(70f, 267f)
+    assertEquals(false, scene.disallowed)
+  }
+
+  @Test
+  fun verticalDragReleasesImageRailForRestOfGesture() {
+    val scene = TouchScene()
+    scene.down(50f, 250f)
+    scene.move(70f, 267f) // dx 20, dy 17: stays on the rail
+    assertEquals(true, scene.disallowed)
+    scene.move(70f, 274f) // dx 20, dy 24: vertical, released
+    assertEquals(false, scene.disallowed)
     // Once released, later moves and the up in the same gesture leave the parent alone.
-    disallowed = null
-    touch(activity, MotionEvent.ACTION_MOVE, 120f, 274f)
-    touch(activity, MotionEvent.ACTION_UP, 120f, 274f)
-    assertNull(disallowed)
-
-    // A gesture that ends while still undecided also releases the parent on up.
-    touch(activity, MotionEvent.ACTION_DOWN, 50f, 250f)
-    touch(activity, MotionEvent.ACTION_MOVE, 55f, 255f) // under 12 px: undecided
-    touch(activity, MotionEvent.ACTION_UP, 55f, 255f)
-    assertEquals(false, disallowed)
-  }
-
-  @Test
-  fun backFinishesOrMovesTaskToBackOnAndroid11() {
+    scene.disallowed = null
+    scene.move(120f, 274f)
+    scene.up(120f, 274f)
+    assertNull(scene.disallowed)
+  }
+
+  @Test
+  fun undecidedTouchHoldsImageRailUntilUp() {
+    val scene = TouchScene()
+    scene.down(50f, 250f)
+    scene.move(55f, 255f) // under 12 px: undecided
+    // Still held here, so the release below comes from the up and not from the move.
+    assertEquals(true, scene.disallowed)
+    scene.up(55f, 255f)
+    assertEquals(false, scene.disallowed)
+  }
+
+  @Test
+  fun imageRailIsGuardedAgainAfterReleasedGesture() {
+    val scene = TouchScene()
+    scene.down(50f, 250f)
+    scene.move(70f, 274f) // vertical, released
+    scene.up(70f, 274f)
+    assertEquals(false, scene.disallowed)
+    // The release lasts for one gesture only; the next down guards the rail afresh.
+    scene.down(50f, 250f)
+    assertEquals(true, scene.disallowed)
+    scene.move(55f, 255f)
+    scene.up(55f, 255f)
+    assertEquals(false, scene.disallowed)
+  }
+
+  @Test
+  fun backFinishesActivity() {
     val activity = startMain().get()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
-
+  }
+
+  @Test
+  fun backLeavesActivityUnfinishedOnAndroid11() {
     val sdk = Build.VERSION.SDK_INT
     // Forces SDK_INT to R (Android 11), where back leaves the activity unfinished. The finally
     // block restores the real value for other tests.
@@ -202,19 +278,30 @@
   }
 
   @Test
-  fun applicationConfiguresOnceAndBuildsHostLazilyOnce() {
+  fun applicationIsConfiguredOnCreation() {
     // Robolectric creates MainApplication before the test runs, so its one-time setup has already
     // applied the update-check override, the release level and the lifecycle dispatcher.
-    val app = RuntimeEnvironment.getApplication() as MainApplication
     assertEquals(mapOf("checkOnLaunch" to "NEVER"), UpdatesController.configurationOverride)
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertSame(app, ApplicationLifecycleDispatcher.application)
+  }
+
+  @Test
+  fun applicationForwardsConfigurationChanges() {
     val config = Configuration()
     // Configuration changes reach the dispatcher as the same object.
     app.onConfigurationChanged(config)
     assertSame(config, ApplicationLifecycleDispatcher.configuration)
+  }
+
+  @Test
+  fun applicationKeepsOneReactHost() {
     // The React host is built on first access and the same instance is returned afterwards.
     assertSame(app.reactHost, app.reactHost)
+  }
+
+  @Test
+  fun applicationLoadsReactNativeOnce() {
     val loads = ReactNativeApplicationEntryPoint.loadCount
     // Two calls add only one load, so a repeat call does nothing.
     app.ensureReactNativeLoaded()
